The tests for JsonWriter try most of its roles with one set of arguments. A banner listener that always reports 50, or a filter description that always prints a count of 5, would still pass. The limits are just as thinly covered: trimming a cache that still holds live bitmaps, writes much larger than the text buffer, the last slot of the value table, and other minimum log levels or tag sets. Please cover these cases so that a role which ignores its arguments or breaks at a limit fails here. Every existing check should stay.

JsonWriter plays several unrelated roles, and its constructor arguments decide which one an instance takes. The present assertions show that each role works for a chosen example, but they seldom show that the result follows from the argument. The filter test is the clearest case. It builds JsonWriter(filter, 5) and expects count=5, so an implementation that printed the digit 5 unconditionally would satisfy it.

The banner test has the same weakness. Its expected list starts with onAdLoaded($view, 50), and no other number is ever expected there. I want a second listener on the same callback, built with 250, to load the same view. The recorder should then hold one call with 50 and one with 250, in that order. If the number were fixed or shared between instances, both calls would carry the same value and the comparison would fail.

The cache test ends by clearing every reference under key and checking that trimToLevel(10) removes the key. That proves a trim drops dead data, but at that point the key has nothing alive left to lose. An implementation that emptied the whole map at level 10 would pass this last step just as well. The missing case is a trim that meets live and cleared entries together.

So I put three bitmaps under one key at levels 300, 200 and 100, and a fourth bitmap under another key at level 50. I clear only the reference at index 1, which is the entry at level 200, and then call trimToLevel(10). The first key should keep exactly levels 300 and 100, in that order. Clearing from the middle is deliberate, because removing entries from a list by index goes wrong most easily when live entries stand on both sides of the removed one.

Levels alone do not prove that the right bitmaps survive, so the case also reads them back. The first get on the mixed key must return the top bitmap. After its reference is cleared, the next get must return the bottom one. The untouched key must still return its own bitmap together with the extras n=1. The test makes only eight puts and gets in total, so a sweep triggered by the number of operations, which the cache probably also performs, should not interfere.

For the text buffer, the present expected string is short and concentrates on which escape each character receives. It contains no empty string, and its only number is -42. I add one case that starts from a two-element CharArray and writes 500 characters in a single writeRaw call. Doubling the array once would give four characters, so the growth has to take the size of the incoming text into account.

Escaping makes growth harder, because the output is longer than the input. A quoted string of 200 U+0001 characters becomes 1200 characters plus two quotes, since each one turns into a six-character escape. If capacity were reserved only from the input length, the buffer would run out halfway through the string. The existing text has a single U+0001, so it puts much less pressure on that path.

The same case then writes an empty quoted string, Long.MIN_VALUE and a closing bracket. The empty string must appear as two adjacent quotes. Long.MIN_VALUE is the one long whose negation overflows, so code that strips the sign and converts the rest would get it wrong. I spell its digits out in the expected text instead of calling toString on the constant, because then the expectation does not depend on a conversion the writer may itself use.

In the value table, the existing assertions check index 3 and find counter equal to 1 shl 3, which is 8. With only one flag set, they cannot tell whether a second setValue adds its bit or overwrites the first. The new case sets the first and the last slot and expects both bits in counter. It then writes 6 over the 5 in slot 0 and expects the value to change while counter stays as it was.

I take the last index from the payload array itself, as its size minus one, and use the array's size as the first index outside it. The test then sits exactly on the boundary without repeating the slot count as a literal. Setting the index equal to the size must leave its flag unset and must not disturb counter. An off-by-one in the bounds comparison would either reject the last slot or fail on the write just beyond it.

For logging, the expected list begins with an INFO message and goes on with WARN and ERROR, so it pins the threshold at one position only. I build loggers with minimum levels 3 and 4 and send levels 1 to 4 through both. The first should log a3 as WARN and a4 as ERROR, and the second only b4 as ERROR. A threshold fixed at 2 would let a2 and b2 through, and the list would no longer match.

The tag filter gets a set with two tags, one and two, and a third tag that is not in the set. Debug messages for the first two must appear and the third must be dropped, while WARN and ERROR messages for the third tag still pass. The present list has only an INFO message for an unlisted tag, so this extends the rule to the two higher levels. I keep the minimum at 1 there so that only the tag decides what happens to debug messages.

The new logging case compares the log twice, and the existing one compares it once, always in the same form of priority and message. I move that mapping into a small private function beside entries and let the existing assertion use it. Its expected list does not change, so the check is as strict as before. ShadowLog has to be cleared between the two halves of the new case, otherwise the second list would include the messages from the threshold loggers.

I considered adding all of this to the existing tests, but each of them tells one story, and the cache test in particular ends with its map emptied. Separate tests with fresh instances keep a failure easy to place. Only the filter description is small enough to extend directly, with counts 0 and Int.MAX_VALUE after the existing 5. The header comment speaks of a single cache test, so it needs the plural. JsonWriter's own code does not change, although I still have to run these cases against it, because they rest on the behaviour the current assertions describe.

@@ -3,7 +3,7 @@
  * hold clearable references, a JSON text buffer that grows as it is written, a flag and value
  * table, a logger filtered by level and tag, a banner listener forwarding to
  * UnifiedBannerCallback, and a filter description. Each test builds its own instance, and the
- * cache test reads internal state through payload, so it relies on payload being a map from key to
+ * cache tests read internal state through payload, so they rely on payload being a map from key to
  * entry list.
  */
 package app.cache.obfuscated
@@ -40,6 +40,11 @@
     private fun entries(cache: JsonWriter, key: MemoryCache.Key) =
         (cache.payload as Map<MemoryCache.Key, MutableList<CacheEntry>>)[key]
 
+    /**
+     * The messages logged since the last ShadowLog.clear, each as its Android priority and text.
+     */
+    private fun loggedLines() = ShadowLog.getLogs().map { "${it.type} ${it.msg}" }
+
     @Test
     fun bitmapCacheKeepsLargestAliveAndSweepsCollectedEntries() {
         val cache = JsonWriter(6, 0.toByte())
@@ -85,6 +90,28 @@
     }
 
     @Test
+    fun trimKeepsLiveEntriesAroundClearedOnes() {
+        val cache = JsonWriter(6, 0.toByte())
+        val mixed = MemoryCache.Key("mixed")
+        val live = MemoryCache.Key("live")
+        val (top, middle, bottom, other) = listOf(bitmap(), bitmap(), bitmap(), bitmap())
+        cache.put(mixed, top, emptyMap(), 300)
+        cache.put(mixed, middle, emptyMap(), 200)
+        cache.put(mixed, bottom, emptyMap(), 100)
+        cache.put(live, other, mapOf("n" to 1), 50)
+        entries(cache, mixed)!![1].reference.clear()
+        cache.trimToLevel(10)
+        // Only the cleared 200 entry goes; its live neighbours keep their order and bitmaps.
+        assertEquals(listOf(300, 100), entries(cache, mixed)!!.map { it.level })
+        assertSame(top, cache.get(mixed)!!.bitmap)
+        entries(cache, mixed)!![0].reference.clear()
+        assertSame(bottom, cache.get(mixed)!!.bitmap)
+        // A key with nothing cleared comes through the trim untouched.
+        assertSame(other, cache.get(live)!!.bitmap)
+        assertEquals(mapOf("n" to 1), cache.get(live)!!.extras)
+    }
+
+    @Test
     fun textBufferGrowsAndEscapes() {
         // Starts from a two-char array, so the writes below force it to grow, and the final text
         // shows nothing lost in the copies.
@@ -100,6 +127,20 @@
     }
 
     @Test
+    fun textBufferTakesWritesFarPastItsCapacity() {
+        val buffer = JsonWriter(CharArray(2), 0, 4)
+        val raw = "x".repeat(500)
+        buffer.writeRaw(raw)
+        // Each U+0001 comes out as six characters, so the text outgrows its own input length.
+        buffer.writeQuotedString("\u0001".repeat(200))
+        buffer.writeQuotedString("")
+        buffer.writeLong(Long.MIN_VALUE)
+        buffer.writeChar(']')
+        val escaped = "\\u0001".repeat(200)
+        assertEquals("$raw\"$escaped\"\"\"-9223372036854775808]", buffer.toString())
+    }
+
+    @Test
     fun flagAndValueTable() {
         val table = JsonWriter(8, 0.toByte())
         table.setValue(3, 7)
@@ -110,6 +151,27 @@
         assertEquals(7, (table.payload as IntArray)[3])
         // counter holds one bit per flag set, so index 3 alone gives 1 shl 3 = 8.
         assertEquals(1 shl 3, table.counter)
+    }
+
+    @Test
+    fun flagsAccumulateUpToTheLastSlot() {
+        val table = JsonWriter(8, 0.toByte())
+        val size = (table.payload as IntArray).size
+        val last = size - 1
+        table.setValue(0, 5)
+        table.setValue(last, 9)
+        // The first index outside the table is ignored.
+        table.setValue(size, 1)
+        assertTrue(table.isFlagSet(0))
+        assertTrue(table.isFlagSet(last))
+        assertFalse(table.isFlagSet(size))
+        assertEquals(1 or (1 shl last), table.counter)
+
+        // Writing a slot again replaces its value and leaves the flags as they were.
+        table.setValue(0, 6)
+        assertEquals(6, (table.payload as IntArray)[0])
+        assertEquals(9, (table.payload as IntArray)[last])
+        assertEquals(1 or (1 shl last), table.counter)
     }
 
     @Test
@@ -129,7 +191,32 @@
         whitelist.logMessage(2, "other", "info kept")
         assertEquals(
             listOf("${Log.INFO} info", "${Log.WARN} warn", "${Log.ERROR} error", "${Log.DEBUG} debug kept", "${Log.INFO} info kept"),
-            ShadowLog.getLogs().map { "${it.type} ${it.msg}" }
+            loggedLines()
+        )
+    }
+
+    @Test
+    fun logThresholdAndWhitelistFollowTheArguments() {
+        ShadowLog.clear()
+        val fromWarn = JsonWriter(3)
+        val fromError = JsonWriter(4)
+        for (level in 1..4) {
+            fromWarn.logMessage(level, "t", "a$level")
+            fromError.logMessage(level, "t", "b$level")
+        }
+        assertEquals(listOf("${Log.WARN} a3", "${Log.ERROR} a4", "${Log.ERROR} b4"), loggedLines())
+
+        ShadowLog.clear()
+        // Every tag in the set passes at level 1, and a tag outside it passes only above that.
+        val whitelist = JsonWriter(hashSetOf("one", "two"), 1, 9)
+        for (tag in listOf("one", "two", "three")) {
+            whitelist.logMessage(1, tag, "debug $tag")
+        }
+        whitelist.logMessage(3, "three", "warn three")
+        whitelist.logMessage(4, "three", "error three")
+        assertEquals(
+            listOf("${Log.DEBUG} debug one", "${Log.DEBUG} debug two", "${Log.WARN} warn three", "${Log.ERROR} error three"),
+            loggedLines()
         )
     }
 
@@ -150,9 +237,24 @@
     }
 
     @Test
+    fun eachBannerListenerReportsItsOwnNumber() {
+        val recorder = CallRecorder()
+        val callback = recorder.of<UnifiedBannerCallback>()
+        // Both listeners exist before either loads, so a number shared between them would show.
+        val first = JsonWriter(callback, 50, 0)
+        val second = JsonWriter(callback, 250, 0)
+        val view = MyTargetView(RuntimeEnvironment.getApplication())
+        first.onLoad(view)
+        second.onLoad(view)
+        assertEquals(listOf("onAdLoaded($view, 50)", "onAdLoaded($view, 250)"), recorder.calls)
+    }
+
+    @Test
     fun existenceFilterText() {
         val filter = BloomFilter()
         // The text embeds the count and the filter's own toString.
         assertEquals("ExistenceFilter{count=5, unchangedNames=$filter}", JsonWriter(filter, 5).toString())
+        assertEquals("ExistenceFilter{count=0, unchangedNames=$filter}", JsonWriter(filter, 0).toString())
+        assertEquals("ExistenceFilter{count=2147483647, unchangedNames=$filter}", JsonWriter(filter, Int.MAX_VALUE).toString())
     }
 }
